The sign-in form already contains a forgot-password link and wires it to the listener's onClickForgotPassword callback, but the link is always hidden, so a host that implements that callback can never receive it. Hosts should be able to ask for the link when they create the form, and get the typed user name when it is tapped. Screens built the way they are today must look and behave exactly as before, with the link hidden. The choice must survive the fragment being recreated by the system. Tapping the link should also close the soft keyboard first.

Today the forgot-password path is wired in but cut off. In onCreateView the label found as R.id.forgot_password gets forgotPasswordOnClickListener and is then set to View.GONE with no condition. The listener reads the text of edt_UserName and, when a listener is attached, calls mParentOnFragmentInteractionListener.onClickForgotPassword with it. The OnFragmentInteractionListener interface declares that method, so every host has to implement it, yet no user can ever trigger it. The code for the feature is there; only the choice to show it is missing.

What I want is for the host to decide, when it builds the fragment, whether the link is offered. The natural place is the factory. newInstance(String) already packs the user name into the argument Bundle under ARG_PARAM_USER_NAME, and onCreateView reads it back from getArguments(). I will add a second factory, newInstance(String stringUserName, boolean showForgotPassword), that also stores a boolean under a new argument key, and make the existing one-argument factory delegate to it with false. The existing caller in the registration activity builds the fragment with newInstance(mUserName), so it compiles unchanged and keeps the hidden link.

I considered a plain setter on the fragment instead, called after construction. That would break on recreation: after a configuration change or process death the fragment manager rebuilds the fragment through the empty public constructor and restores only its arguments, so a field set through a setter would reset to false and the link would disappear. Storing the flag in the arguments gives the same lifetime the user name already has. I also considered simply removing setVisibility(View.GONE) and always showing the link. That would change every existing screen at once, and the activity's implementation of onClickForgotPassword may well be an empty stub today, which still has to be checked before any host turns the option on. An opt-in argument keeps today's behaviour and lets each host turn it on only when it handles the callback.

Reading the flag follows the existing pattern. Inside the getArguments() != null block in onCreateView, next to the read of mParamUserName, I read the new key with getBoolean and an explicit default of false into a new field, mShowForgotPassword. Using the default matters: a fragment built by the one-argument factory before this change, or restored from state saved by such a fragment, has no such key, and getBoolean with false as the default yields false. A fragment built with the bare constructor and no arguments skips the block entirely and keeps the field's default of false.

The visibility call has to move. Today setVisibility(View.GONE) runs right after setOnClickListener, before the arguments are read further down in onCreateView. I keep the setOnClickListener line where it is and put the visibility call after the arguments block, as mShowForgotPassword ? View.VISIBLE : View.GONE. The old comment there says the label is hidden so the listener cannot be clicked; that stops being unconditionally true, so the new comment says it is hidden unless the option was requested.

The comment on forgotPasswordOnClickListener also says the label is set GONE in onCreateView, which becomes false, so I rewrite it to say the label is only visible when the fragment was created with the option. The interface method onClickForgotPassword gets a short javadoc saying it is only called when the host asked for the link, so implementers know that a host using the one-argument factory never sees it.

Inside the click handler I close the soft keyboard before handing off. A user who taps the link has probably just typed into one of the fields, and the host will most likely navigate to another screen or open a dialog; leaving the keyboard up over that is awkward. The file already closes the keyboard in two places the same way, in the Enter handler and in onDetach, both by fetching InputMethodManager from AppCoreInstances.getAppContext() and calling hideSoftInputFromWindow. I follow the same approach with edt_UserName's window token. The click can only happen while the view hierarchy exists, so edt_UserName is set at that point. onDetach still hides the keyboard later as well, which is harmless when it is already closed.

What the listener receives does not change. The handler still passes edt_UserName.getText().toString() as is, untrimmed and possibly empty, and still skips the callback when mParentOnFragmentInteractionListener is null. I am deliberately not running inputDataValidation here: asking for a password reset with an empty user name is a legitimate case for the host to handle, and the validation dialogs are tied to sign-in.

Two examples. With the present code, newInstance("user01") produces arguments holding only the user name; onCreateView fills edt_UserName with "user01" and the link is GONE. With the new code the same call goes through newInstance("user01", false), the Bundle also holds false under the new key, mShowForgotPassword is false, and the link is GONE again, so the screen is identical. With newInstance("user01", true), mShowForgotPassword becomes true and the link is VISIBLE. If the user leaves the name as it is and taps the link, the keyboard closes and the host receives onClickForgotPassword("user01"). If the user clears the field first, the host receives an empty string.

The keyboard layout listener only toggles application_name, and I leave it alone. Hiding the link while the keyboard is up would make it impossible to tap while typing, which is the opposite of what a user reaching for it wants.

Nothing about sign-in changes. btnLoginOnClickListener, the Enter key handler, inputDataValidation and validateUserNamePassword are untouched, so the stored user name, the UserLoginModel sent to the listener and the validation dialogs stay as they are. onAttach's choice of listener is also unchanged, so the forgot-password callback goes to the same parent fragment or activity that receives the login.

Tests should pin down four things. A fragment from the one-argument factory shows the link as GONE. A fragment from the two-argument factory with true shows it as VISIBLE, and with false as GONE. Tapping the visible link calls onClickForgotPassword on a stub listener with exactly the text in the user name field, including an empty string. After recreation, for example by rotating an activity hosting a fragment created with true, the link is still VISIBLE, which shows that the flag lives in the arguments rather than in a field that a rebuilt fragment would reset.

@@ -47,6 +47,7 @@
 public class UserRegistrationSubmitFragment extends Fragment {
     private static final String TAG = "UserSignInSubmit";
     private static final String ARG_PARAM_USER_NAME = "param_user_name";
+    private static final String ARG_PARAM_SHOW_FORGOT_PASSWORD = "param_show_forgot_password";
     private TextView application_name, tvForgotPassword;
     private ImageView app_logo, goDirect_logo;
     private EditText edt_UserName, edt_Password;
@@ -66,17 +67,35 @@
 
     private String mParamUserName;
 
+    /**
+     * Whether the forgot-password link is offered. Read from the arguments in onCreateView and
+     * false unless the host asked for it, so hosts using the one-argument factory keep it hidden.
+     */
+    private boolean mShowForgotPassword;
+
     public UserRegistrationSubmitFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The name may be empty when no previous user name was stored.
+     * The name may be empty when no previous user name was stored. The forgot-password link stays
+     * hidden; use newInstance(String, boolean) to offer it.
      */
     public static UserRegistrationSubmitFragment newInstance(String stringUserName) {
+        return newInstance(stringUserName, false);
+    }
+
+    /**
+     * The name may be empty when no previous user name was stored. When showForgotPassword is
+     * true the forgot-password link is visible, and tapping it calls
+     * OnFragmentInteractionListener.onClickForgotPassword with the typed user name. The flag is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static UserRegistrationSubmitFragment newInstance(String stringUserName, boolean showForgotPassword) {
         UserRegistrationSubmitFragment fragment = new UserRegistrationSubmitFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_USER_NAME, stringUserName);
+        args.putBoolean(ARG_PARAM_SHOW_FORGOT_PASSWORD, showForgotPassword);
 
         fragment.setArguments(args);
         return fragment;
@@ -96,12 +115,17 @@
     };
 
     /**
-     * Passes the current text, which may be empty; the label it is attached to is set GONE in
-     * onCreateView.
+     * Passes the current text, which may be empty, after closing the soft keyboard. The label it
+     * is attached to is only visible when the fragment was created with the forgot-password
+     * option.
      */
     View.OnClickListener forgotPasswordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The host probably moves to another screen, so do not leave the keyboard over it.
+            InputMethodManager imm = (InputMethodManager) AppCoreInstances.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edt_UserName.getWindowToken(), 0);
+
             String userName = edt_UserName.getText().toString();
             if(mParentOnFragmentInteractionListener != null) {
                 mParentOnFragmentInteractionListener.onClickForgotPassword(userName);
@@ -180,8 +204,6 @@
         app_logo = (ImageView) view.findViewById(R.id.app_logo);
         tvForgotPassword = (TextView) view.findViewById(R.id.forgot_password);
         tvForgotPassword.setOnClickListener(forgotPasswordOnClickListener);
-        // Hidden, so the forgot-password listener set above cannot be clicked.
-        tvForgotPassword.setVisibility(View.GONE);
         // onSoftKeyboardDonePress is assigned by its field initializer when the fragment is
         // constructed, so it is already set here.
         if (onSoftKeyboardDonePress != null)
@@ -192,7 +214,11 @@
 
         if (getArguments() != null) {
             mParamUserName = getArguments().getString(ARG_PARAM_USER_NAME);
-        }
+            mShowForgotPassword = getArguments().getBoolean(ARG_PARAM_SHOW_FORGOT_PASSWORD, false);
+        }
+        // Hidden unless the host asked for it, so otherwise the forgot-password listener set above
+        // cannot be clicked.
+        tvForgotPassword.setVisibility(mShowForgotPassword ? View.VISIBLE : View.GONE);
         // Without arguments mParamUserName stays null, and setText shows an empty field.
         edt_UserName.setText(mParamUserName);
         // Runs on every layout pass of the tree, so the app name toggles as the keyboard opens and
@@ -337,6 +363,10 @@
          */
         void onFragmentInteraction(Parcelable parcelable);
 
+        /**
+         * Called with the typed user name, which may be empty, when the forgot-password link is
+         * tapped. Only reachable when the fragment was created with the link shown.
+         */
         void onClickForgotPassword(String userName);
     }
 
